The drag-end handling repeats itself. The reject and approve outcomes each carry a full copy of the same selection call, the spring back to 0 is written twice, and both untargeted page actions repeat the "more than one page" check. Someone adjusting how a selection starts or how the card settles has to find and match every copy, and a missed one would make left and right swipes behave differently. State each outcome once. Every drag must still end exactly as it does today, for the same offsets, thresholds, target and page count.

When a drag ends, the code picks one of several outcomes by comparing the resting offset with the thresholds. With a swipe target, past `threshold` means `SwipeDecision.Reject`, past `-threshold` means `SwipeDecision.Approve`, and anything between springs back. Without a target, the offset can advance the page or fade it out if more than one page remains, and otherwise it springs back too. The rules are small, but the `when` spells them out at length.

The cause is that each branch mixes two questions: which outcome applies, and how that outcome is launched. The reject and approve branches differ only in the comparison and in one argument, the decision, yet each repeats the whole `SelectionAnimation` call. The targeted spring-back sits in its own branch only because it has to stop a targeted drag from reaching the page branches below it, and its body is the same `animateTo(0f)` as the `else`. The two page branches each repeat `pagesState.value.size > 1`.

I want to answer the first question up front with plain values. `decision` is Reject, Approve or null, depending on the offset alone, and a single branch starts the selection when there is both a target and a decision. `canLeavePage` is true only when there is no target and more than one page remains. Because it includes the missing target, a targeted drag can no longer match a page branch, so the separate targeted spring-back has no work left and the `else` covers it.

The obvious alternative is a pair of private helpers, one launching a selection for a given decision and one springing back. That removes the repeated bodies but leaves three branches all testing `target != null`, plus two call sites for the spring-back. Computing the decision first is shorter and keeps the launch code inside the `when` where the other launches already are. Both `target` and `decision` are local vals, so the null checks in the branch condition carry into the launched block without any assertion.

Take the thresholds the existing comment uses, 100 and 200. A targeted drag ending at +150 enters the first branch today with Reject; under the new lines `decision` is Reject, the target is present, and the same call runs. A targeted drag ending at -60 fails both comparisons today and hits the targeted spring-back; under the new lines `decision` is null, `canLeavePage` is false, and it lands in the `else`, which animates to 0 just the same.

Untargeted drags need equal care, because `decision` is computed for them as well. At +150 with three pages it comes out as Reject, but with no target the selection branch is skipped and the page advance runs, as it does now. At -150 the decision is Approve, also unused, and since -150 is not below -200 the drag springs back. At -250 it fades with three pages and springs back with one. The comparisons stay strict, so an offset of exactly 100 or -100 still selects nothing and still settles at 0.

Two reads shift slightly. The offset is taken once into `endOffset` instead of once per comparison, so every test judges the same number; this all happens before anything is launched, so I expect no visible difference. The page count is now read for every untargeted drag, even one that barely moved, which is only a state read. For a targeted drag the `target == null` test comes first, so the page list is not consulted there, as today. The early return for a targeted drag during a running animation stays ahead of all of this. The note about a single remaining page belongs beside `canLeavePage` now, since that is where the size check lives.

A test should pin the outcome table: targeted offsets above, below, between and exactly on the thresholds, and untargeted offsets with one page and with several. The case I care about most is a targeted drag that stops short while several pages remain, because it now depends on `canLeavePage` being false to avoid a page action. If `autoDismissThreshold` were ever smaller than `threshold`, a targeted offset between the two would still have to spring back, so that pairing deserves its own case.

@@ -32,11 +32,21 @@
     // A targeted drag that ends while isAnimating(animationState) holds is ignored, so a second
     // selection cannot start over one already running.
     if (target != null && isAnimating(animationState)) return
+    val endOffset = offsetAnimatable.value
+    // Only acted on when there is a target; null means the drag stopped short of both thresholds.
+    val decision = when {
+      endOffset > threshold -> SwipeDecision.Reject
+      endOffset < -threshold -> SwipeDecision.Approve
+      else -> null
+    }
+    // Page actions are for untargeted drags only. When only one page is left, neither of them
+    // applies and the offset animates back to 0.
+    val canLeavePage = target == null && pagesState.value.size > 1
     when {
-      target != null && offsetAnimatable.value > threshold -> scope.launch {
+      target != null && decision != null -> scope.launch {
         SelectionAnimation(
           hostView,
-          SwipeDecision.Reject,
+          decision,
           offsetAnimatable,
           dragOffset,
           items,
@@ -46,27 +56,10 @@
         )
       }
 
-      target != null && offsetAnimatable.value < -threshold -> scope.launch {
-        SelectionAnimation(
-          hostView,
-          SwipeDecision.Approve,
-          offsetAnimatable,
-          dragOffset,
-          items,
-          target,
-          animationState,
-          pagesState
-        )
-      }
-
-      target != null -> scope.launch {
-        offsetAnimatable.animateTo(0f)
-      }
-
       // Untargeted drags compare against threshold on the right but against autoDismissThreshold
       // on the left. With thresholds of 100 and 200, an offset of +150 advances, while -150 falls
       // to the spring-back.
-      offsetAnimatable.value > threshold && pagesState.value.size > 1 -> scope.launch {
+      canLeavePage && endOffset > threshold -> scope.launch {
         SelectionAnimationCoroutine(
           hostView,
           offsetAnimatable,
@@ -76,9 +69,7 @@
         )
       }
 
-      // When only one page is left, both untargeted actions fail their size check and the offset
-      // animates back to 0.
-      offsetAnimatable.value < -autoDismissThreshold && pagesState.value.size > 1 -> scope.launch {
+      canLeavePage && endOffset < -autoDismissThreshold -> scope.launch {
         ViewFadeCoroutine(
           hostView,
           offsetAnimatable,
@@ -87,6 +78,8 @@
         )
       }
 
+      // Shared spring-back: targeted drags without a decision and untargeted drags that stay on
+      // their page both end here.
       else -> scope.launch {
         offsetAnimatable.animateTo(0f)
       }
